The automatic LAN publishing for development worlds is hard to troubleshoot from the log. If no world is ready within the two-minute window, it gives up without any message, so nobody can tell whether the property was ignored or the world was just too slow. Other details are also missing: when the world was picked up, that a requested port is ignored because LAN is already open, and that a failed attempt is final. An unreadable port value is logged without the parse error. Each outcome should leave a clear, self-explaining log line.

The tick handler counts every client tick from the moment it is registered. Once `++attempts` goes past `MAX_ATTEMPT_TICKS`, it returns at once, and the only trace of that is the comment "Still aufgeben". The comment inside `tick` says the count starts at registration. Time spent in the title screen therefore uses up the 2400 ticks. That makes the silent timeout the most likely failure a developer will hit. The startup log has already promised that the world "wird nach dem Laden automatisch ... freigegeben", and after that nothing more is written.

The timeout gets a single warning. To keep it to one line, I set `done` on the timeout tick. The next tick then leaves through the existing `if (done)` guard, and the timeout branch is never entered again. This changes nothing the caller can observe. The handler stays registered and returns immediately either way, and the comment about that remains true. The warning also says what was still missing. A small helper looks at the same two conditions the tick uses: `client.method_1576()` for the integrated server and `client.field_1724`, which the Javadoc calls "Spieler da". If both are present on exactly that tick, the world only arrived after the deadline. The timeout branch runs before the world check, so that case can really occur, and the helper reports it separately.

For example, take `-Dopkontor.debug.autoPublish=25565` and stay in the menus for more than two minutes. Today the log contains only the startup line. With the change, at attempt 2401 a warning appears: "LAN-Freigabe auf Port 25565 abgebrochen: nach 2400 Ticks noch kein integrierter Server." If the world loads at attempt 300 instead, a new info line "Welt nach 300 Ticks bereit, LAN-Freigabe auf Port 25565 wird versucht." is written right after `done = true`. It appears before the published or failed line. This shows how close a run came to the deadline, and it also shows that the handler saw the world at all.

The already-open branch logs the actual port from `server.method_3756()`. It does not say that the configured port was not applied. When LAN was opened by hand on another port, the line looks as if the property had worked. I add the requested port and state that it is left as is. The publishing path is not touched.

The failure branch already explains the likely cause. The comment next to it says there is no retry and no fallback, but the log line itself does not say so. I append that no further attempt follows, so nobody waits for one.

In `configuredPort`, the `NumberFormatException` is caught and `null` is passed as the second argument to `OpkontorLog.warn`. That parameter presumably takes a throwable, because every call here passes `null` in that position. Passing `e` instead puts the parser's own message into the log. The return value of 0 and the message text stay the same. The out-of-range branch has no exception to pass and keeps `null`.

I considered wrapping the `method_3864`/`method_3763` calls in a try/catch to log exceptions. That would change behaviour, because today an exception leaves that handler. The comment before `done = true` is written with exactly that in mind. The task is about diagnostics, not about error handling, so I leave it alone. A repeating "still waiting" message every few seconds would also be possible, but it would flood the dev log. One line at the end says everything needed.

Edge cases: the timeout warning fires at most once because `done` blocks every later tick. The helper only reads the same fields the tick already reads, so it adds no new failure mode. A test, or a manual check in the dev environment, should confirm three things. Starting with the property set and never entering a world produces exactly one abort warning. Entering a world produces the readiness line before the published or failed line. A non-numeric value such as "abc" still returns 0 and logs the unreadable-port warning, now with the exception attached.

@@ -63,7 +63,11 @@
         // 2400 ticks (120 s at 20 ticks per second). After that the handler stays registered but
         // returns at once.
         if (++attempts > MAX_ATTEMPT_TICKS) {
-            // Still aufgeben: die Welt kam nicht rechtzeitig.
+            // Aufgeben, aber einmal sagen warum. done sorgt dafür, dass diese Meldung nur einmal
+            // erscheint; danach kehrt der Handler wie zuvor sofort zurück.
+            done = true;
+            OpkontorLog.warn("LAN-Freigabe auf Port " + port + " abgebrochen: nach " + MAX_ATTEMPT_TICKS
+                + " Ticks " + describeMissing(client) + ".", null);
             return;
         }
         class_1132 server = client.method_1576();
@@ -73,9 +77,12 @@
         // Abhaken, bevor wir etwas anstoßen: der Versuch gilt auch dann als verbraucht, wenn
         // einer der folgenden Aufrufe wirft.
         done = true;
+        OpkontorLog.info("Welt nach " + attempts + " Ticks bereit, LAN-Freigabe auf Port " + port
+            + " wird versucht.");
         if (server.method_3860()) {
-            // Schon freigegeben - nichts zu tun.
-            OpkontorLog.info("LAN war bereits offen, Port " + server.method_3756() + ".");
+            // Schon freigegeben - nichts zu tun, auch der angefragte Port wird nicht übernommen.
+            OpkontorLog.info("LAN war bereits offen, Port " + server.method_3756()
+                + "; angefragter Port " + port + " bleibt unberücksichtigt.");
             return;
         }
         server.method_3864(false);
@@ -85,7 +92,8 @@
         } else {
             // The flag stays set even on failure, so there is no retry and no fallback to another
             // port.
-            OpkontorLog.warn("LAN-Freigabe auf Port " + port + " fehlgeschlagen - vermutlich ist der Port belegt.", null);
+            OpkontorLog.warn("LAN-Freigabe auf Port " + port + " fehlgeschlagen - vermutlich ist der Port belegt."
+                + " Kein weiterer Versuch in dieser Sitzung.", null);
         }
     }
 
@@ -107,8 +115,19 @@
             }
             return port;
         } catch (NumberFormatException e) {
-            OpkontorLog.warn("Unlesbarer Port in " + PROPERTY + ": " + raw, null);
+            OpkontorLog.warn("Unlesbarer Port in " + PROPERTY + ": " + raw, e);
             return 0;
         }
     }
+
+    /** Beschreibt für die Abbruch-Meldung, worauf beim Aufgeben noch gewartet wurde. */
+    private static String describeMissing(class_310 client) {
+        if (client.method_1576() == null) {
+            return "noch kein integrierter Server";
+        }
+        if (client.field_1724 == null) {
+            return "noch kein Spieler in der Welt";
+        }
+        return "war die Welt erst nach Ablauf der Frist bereit";
+    }
 }
